The merchant PAN row in the payment status screen builds its value in two places: once from the parsed QR mPAN and once from the creditor account id. Each place repeats the same NNS derivation and check-digit formatting. Any later change to how the PAN is shown has to be made twice and can drift. The logic should live in one place, with the displayed row and NNS unchanged.

In setupData the mPAN row has two sources. If the parsed QR segments in key range 26 to 45 give a QRISMerchantInfo with a non-empty mPAN, that id wins. If not, the code falls back to the creditor account id from the MPAN details response. Each branch then does the same two steps by hand: it sets NNS through CommonUtils.getNNS and sets the row value with String.format("%s%s", id, ValidationUtils.getCheckDigit(id)). The nested else sets "-" when neither source has a value. The two formatting lines differ only in which getter supplies the id. Each branch also calls that getter twice inside one statement, which makes the lines long and easy to change in one branch and not the other.

I want a small private method that takes the row model and the chosen id. For a null id it sets "-". Otherwise it derives NNS and sets the id with its check digit appended. The branches then only choose the id. One option is to resolve the id first and make a single call after the if/else. I keep the existing branch structure instead, so each source keeps its own emptiness check: isEmpty2 for the parsed mPAN and isNotEmpty for the creditor id. The MPAN details LiveData is also still read only when the parsed mPAN is missing. The fallback branch turns its check into a boolean and passes null when the creditor id is unusable, so the "-" case goes through the same method. The comment saying NNS comes from whichever id is displayed moves into that method, where it stays true.

Take a parsed mPAN of 12345 whose check digit is 7. Today the row reads 123457 and NNS is getNNS("12345"). With the helper it still reads 123457 with the same NNS. Now take no parsed mPAN and a creditor id of "" in the response. Today isNotEmpty fails, the row shows "-", and NNS keeps its initial "". With the helper the branch passes null, the row shows "-", and NNS is left alone, because the null case returns before getNNS. A null response gives the same result. The helper must not treat "" as valid input. It never receives one, since both callers filter empty values before passing a non-null id.

Nothing outside setupData reads the row differently. The helper is private, so the binding class, the review fragment and the check-status fragment, which only call newInstance, onShareClick and onCollapseExpandClick, are unaffected. No import is needed, because Nullable is already imported.

A test should check three cases. With a parsed mPAN, the row value is that mPAN plus its check digit. With no parsed mPAN but a creditor id, the row uses the creditor id and NNS is derived from it. With neither, the row shows "-" and NNS stays empty.

@@ -238,19 +238,13 @@
         // digit for 12345 is 7, the row reads 123457.
         QRISMerchantInfo mPanMerchantInfo = QrisUtils.getMerchantDataByKeyRange(qrisSegmentList, 26, 45);
         if (mPanMerchantInfo != null && !StringUtils2.isEmpty2(mPanMerchantInfo.getmPAN())) {
-            // NNS is derived from whichever id ends up displayed.
-            NNS = CommonUtils.getNNS(mPanMerchantInfo.getmPAN());
-            mPan.setValue1(String.format("%s%s", mPanMerchantInfo.getmPAN(), ValidationUtils.getCheckDigit(mPanMerchantInfo.getmPAN())));
+            setMerchantPanValue(mPan, mPanMerchantInfo.getmPAN());
         } else {
             // Without a usable parsed mPAN, the creditor account id from the MPAN details response
             // is shown the same way; with neither, the row shows "-".
             MPANDetailsResponse mpanDetailsResponse = paymentViewModel.getMpanDetailsResponse().getValue();
-            if (mpanDetailsResponse != null && StringUtils2.isNotEmpty(mpanDetailsResponse.getCreditorAccountId())) {
-                NNS = CommonUtils.getNNS(mpanDetailsResponse.getCreditorAccountId());
-                mPan.setValue1(String.format("%s%s", mpanDetailsResponse.getCreditorAccountId(), ValidationUtils.getCheckDigit(mpanDetailsResponse.getCreditorAccountId())));
-            } else {
-                mPan.setValue1("-");
-            }
+            boolean hasCreditorAccountId = mpanDetailsResponse != null && StringUtils2.isNotEmpty(mpanDetailsResponse.getCreditorAccountId());
+            setMerchantPanValue(mPan, hasCreditorAccountId ? mpanDetailsResponse.getCreditorAccountId() : null);
         }
         // Insertion order here is the display order of the expanded rows.
         qrisStatusItemModalListExpanded.add(merchantLocation);
@@ -317,6 +311,20 @@
         transactionDate.setValue1(CommonUtils.collectionIsEmpty(orderStatusResponse.getTransactions()) ? "-" : CommonUtils.convertDateFormatsFromUTC(orderStatusResponse.getTransactions().get(0).getDate()));
         qrisStatusItemModalListExpanded.add(transactionDate);
 
+    }
+
+    /**
+     * Shows the given merchant id with its check digit appended and derives NNS from it; a null id
+     * leaves NNS unchanged and shows "-".
+     */
+    private void setMerchantPanValue(QrisStatusItemModel mPan, @Nullable String merchantPanId) {
+        if (merchantPanId == null) {
+            mPan.setValue1("-");
+            return;
+        }
+        // NNS is derived from whichever id ends up displayed.
+        NNS = CommonUtils.getNNS(merchantPanId);
+        mPan.setValue1(String.format("%s%s", merchantPanId, ValidationUtils.getCheckDigit(merchantPanId)));
     }
 
     private void updateList() {
